The editor tests share one project and one language server, so some checks can pass on another test's work. Waiting for an accepted completion succeeds as soon as any earlier test has accepted one. Turning autocomplete off is checked only at the instant after typing, before grey text could arrive. Asking for a tab that isn't open silently gives a different tab. Each of these should fail when the behaviour under test is broken. Dismissing a completion also needs real coverage in both completion modes: text left alone, nothing reported as accepted, and a new offer on further typing.

The acceptance checks are the weakest part of these tests. After pressing Tab, a test waits until `calls().any { "AcceptCompletion " in it }` is true. `calls()` reads the debug diagnostics of a language server that every test in the class shares, and the check has no notion of when a call arrived. Once one test has accepted a completion, every later test that waits for an acceptance is satisfied by that old entry.

A concrete case shows it. Suppose the list already holds one acceptance from an earlier test, and a regression stops the plugin from reporting the one caused by Tab in `util.py`. Under the present lines `any` finds the old entry at the first poll, and the test passes. If the count is taken before the key press, it is 1 before and 1 after, `1 > 1` is false, and the wait runs out. When the report does arrive, the count becomes 2 and the wait ends.

So I want the count taken before the keys and compared afterwards. A helper that receives the keys as a lambda makes that order hard to get wrong: `expectAcceptance` reads the count, runs the block, then waits for a larger count. Had I asked each test to keep its own `before` value, one misplaced line would bring the old weakness back.

The alternative is to remember the list size and look only at the entries after it. That assumes new calls are always appended at the end. Counting matches needs less: old entries have to stay in the list, in any order. I infer that they do from the way the tests search it for things that happened a moment ago, but whether the list has an upper limit still has to be checked. If it dropped old entries, the count could fail to rise and a good test would fail, which is at least a visible failure.

The lookup test needs the same treatment for a second reason. It presses Tab, checks the inserted text and the closed lookup, and never waits for any report. If the plugin sends one in the background, it can land after the next test has taken its count and satisfy that test instead. Wrapping the Tab press in `expectAcceptance` closes that gap and also pins that a completion taken through the lookup is reported like any other. Taking it there probably goes through the same acceptance code as the plain shortcut, and the first run has to confirm that.

The toggle test has a different hole. With autocomplete off it types `x = comp` and asserts at once that no grey text is shown. The existing comment admits that this proves only the state right after typing. Elsewhere the tests have to wait for grey text, so it arrives with a delay, and a toggle that did nothing would still pass. If the text came 300 ms after typing, the present assertion would be over long before that.

For that I need a check that something stays true for a while. `staysTrue` evaluates its condition every 100 ms, twenty times, and fails on the first false. In the 300 ms example it fails around the fourth evaluation. I could instead call `TestHost.waitFor` for the opposite and expect it to fail, but then an exception thrown inside the condition might be mistaken for success. With a plain loop, exceptions simply reach the test.

The second half of the toggle test stops when grey text appears after the letter `u`. I let it continue one step further, so that Tab must turn the line into `x = compute(1)`, which is the first line of the same file. That proves the restored feature is usable and not only visible. Because this Tab causes a report of its own, it also goes through `expectAcceptance`, so nothing is left over to mislead a later test.

The `editor` helper has a quieter form of the same problem. It splits the open files by name, opens one other file and then the target, and returns the selected editor. With a misspelt name such as `Dismis.java`, the target list is empty, the other file is opened, and the test goes on typing into it. The comment describes this as the result, but no test can want it. Asserting that exactly one open tab has the name makes the same call fail at once with the name in the message. Correct names still pass, so existing callers see no difference.

Dismissal is barely covered. The only Escape press in these regions comes at the end of the test for the plugin's own actions, where it checks `ready(editor)` and nothing about the text or the server. Grey text deserves the same test, since it is a separate mode. I add one test per mode. Each waits for an offer, presses Escape, and checks that the offer is gone, that the line still holds only what was typed, and that no acceptance is reported.

After that, each new test types one more letter and expects a fresh offer that Tab can take. A dismissal that switched completion off for the line would otherwise look perfectly fine. In the Python file, `    ret` stays as it is after Escape, then `u` leads to `    return w * h`. In the Java file, `    String na` stays, then `m` leads to `    String name = "Ada";`. The Escape key in grey-text mode is probably handled by the platform itself, so the press should still run an action, which the test asserts.

These tests get their own files in the shared project. Reusing `util.py` would leave text on the very line that the typing test fills, and the outcome would then depend on the order of the tests. The contents repeat lines that already lead to known completions. I place the new files before `Long.java`, so that file remains the last one in the list.

The absence checks cost time: each one watches for about two seconds, and there are four of them, including the one at the end of the shortcut test. I accept that, because a shorter window would prove less about a report that is sent in the background. No absence check can be complete, and two seconds is a compromise between speed and certainty.

Two comments have to move with the code. The one in `editor` that describes falling back to another tab becomes false, and so does the one in the toggle test about checking at once. The file's opening comment should also explain that the list of received calls is shared, because that is the reason the counting exists and the next person to add a test will need to know it.

@@ -4,9 +4,11 @@
  * lookup, the blank-line shortcut hint, editor-context events and workspace tracking. The
  * companion helpers act as a user would. They select a tab, insert text and tell InlineCompletion
  * it was typed, and press keys through the active keymap. Results are read back from the editor or
- * from the language server's debug list of received calls. Application settings and keymap
- * shortcuts that a test changes are restored in finally blocks, because they outlive the test. The
- * last test opens a second project whose language server binary does not exist.
+ * from the language server's debug list of received calls. All tests share that list, so a test
+ * compares the number of acceptances in it with the number from before its own keys. Application
+ * settings and keymap shortcuts that a test changes are restored in finally blocks, because they
+ * outlive the test. The last test opens a second project whose language server binary does not
+ * exist.
  */
 package com.melvazo.intellij.editor
 
@@ -60,6 +62,8 @@
             TestHost.openProject(
                 "util.py" to "def area(w, h):\n    return w * h\n\n", "toggle.py" to "x = compute(1)\n\n", "Main.java" to java,
                 "Lookup.java" to "class Lookup {\n    String name = \"Ada\";\n\n}\n", "Hint.java" to "class Hint {\n\n}\n",
+                "dismiss.py" to "def area(w, h):\n    return w * h\n\n",
+                "Dismiss.java" to "class Dismiss {\n    String name = \"Ada\";\n\n}\n",
                 "Long.java" to (1..300).joinToString("") { "// line $it\n" },
             ).also { TestHost.waitFor("the language server") { it.service<LanguageServerService>().languageServerReady() } }
         }
@@ -67,10 +71,11 @@
         /** Selects the tab of [name] in [project] (coming from another tab, if any) and gives its editor. */
         private fun editor(name: String, project: Project = this.project): Editor = TestHost.onEdt {
             // Opens one other file first and then the target, so the target's tab is selected
-            // again even if it was already selected. If [name] isn't open, the result is whichever
-            // other tab was opened.
+            // again even if it was already selected. A [name] that isn't open fails here, because
+            // the test would otherwise go on in the other tab.
             val manager = FileEditorManager.getInstance(project)
             val (target, others) = manager.openFiles.partition { it.name == name }
+            assertEquals(1, target.size, "open tabs named $name")
             (others.take(1) + target).forEach { manager.openFile(it, true) }
             manager.selectedTextEditor!!
         }
@@ -109,6 +114,33 @@
         private fun calls(project: Project = this.project) =
             runBlocking { project.service<LanguageServerService>().getDebugDiagnostics() }.receivedCallsList
 
+        /** The number of accepted completions reported to the server so far, by any test. */
+        private fun acceptances() = calls().count { "AcceptCompletion " in it }
+
+        /** Runs [keys] and waits until the server has received an acceptance that wasn't there before. */
+        private fun expectAcceptance(keys: () -> Unit) {
+            // Counted before the keys, so an acceptance from an earlier test can't end the wait.
+            val before = acceptances()
+            keys()
+            TestHost.waitFor("the acceptance") { acceptances() > before }
+        }
+
+        /** Runs [keys] and fails if the server receives an acceptance during them or soon after. */
+        private fun expectNoAcceptance(keys: () -> Unit) {
+            val before = acceptances()
+            keys()
+            staysTrue("no acceptance is reported") { acceptances() == before }
+        }
+
+        /**
+         * Checks [condition] again and again for about two seconds and fails the first time it is
+         * false. For things that must not happen but would come with a delay if they did.
+         */
+        private fun staysTrue(what: String, condition: () -> Boolean) = repeat(20) {
+            assertTrue(condition(), what)
+            Thread.sleep(100)
+        }
+
         private fun ready(editor: Editor) = TestHost.onEdt { service<EditorManager>().readyToApplyCompletion(editor) }
 
         /** Runs [block] with the plugin's own completions, as the dev setting turns them on. */
@@ -126,9 +158,29 @@
         val editor = editor("util.py")
         type(editor, "    ret", line = 2)
         TestHost.waitFor("the grey text") { TestHost.onEdt { InlineCompletion.isShown(editor) } }
-        assertTrue(press(editor, "TAB"))
-        assertEquals("    return w * h", line(editor, 2))
-        TestHost.waitFor("the acceptance") { calls().any { "AcceptCompletion " in it } }
+        expectAcceptance {
+            assertTrue(press(editor, "TAB"))
+            assertEquals("    return w * h", line(editor, 2))
+        }
+    }
+
+    @Test
+    fun escapeDropsGreyTextUntilTheNextTyping() {
+        val editor = editor("dismiss.py")
+        type(editor, "    ret", line = 2)
+        TestHost.waitFor("the grey text") { TestHost.onEdt { InlineCompletion.isShown(editor) } }
+        expectNoAcceptance {
+            assertTrue(press(editor, "ESCAPE"))
+            assertFalse(TestHost.onEdt { InlineCompletion.isShown(editor) })
+            assertEquals("    ret", line(editor, 2))
+        }
+        // The dismissal covers only that one offer: the next letter brings a new one.
+        type(editor, "u")
+        TestHost.waitFor("the grey text after a dismissal") { TestHost.onEdt { InlineCompletion.isShown(editor) } }
+        expectAcceptance {
+            assertTrue(press(editor, "TAB"))
+            assertEquals("    return w * h", line(editor, 2))
+        }
     }
 
     @Test
@@ -142,12 +194,16 @@
             // first toggle turned autocomplete off.
             assertEquals("Enable Autocomplete", event().also(toggle::update).presentation.text)
             type(editor, "x = comp", line = 1)
-            // Checked at once rather than awaited, so this only shows that no grey text is present
-            // right after typing.
-            assertFalse(TestHost.onEdt { InlineCompletion.isShown(editor) })
+            // Grey text comes with a delay, so its absence is watched for a while and not only
+            // checked right after typing.
+            staysTrue("no grey text while autocomplete is off") { TestHost.onEdt { !InlineCompletion.isShown(editor) } }
             TestHost.onEdt { ActionManager.getInstance().performWithUpdate(toggle, event()) }
             type(editor, "u")
             TestHost.waitFor("the grey text") { TestHost.onEdt { InlineCompletion.isShown(editor) } }
+            expectAcceptance {
+                assertTrue(press(editor, "TAB"))
+                assertEquals("x = compute(1)", line(editor, 1))
+            }
         } finally {
             // Autocomplete is turned back on even if the second toggle never ran.
             AppSettingsState.getInstance().autocompleteEnabled = true
@@ -167,14 +223,37 @@
         // Keeps this set object and removes the autocomplete item from it, so the check after Tab
         // only passes if accepting adds the item back.
         val onboarding = AppSettingsState.getInstance().completedCascadeOnboardingItems.apply { remove(OnboardingActionType.ONBOARDING_ACTION_TYPE_AUTOCOMPLETE) }
-        assertTrue(press(editor, "TAB"))
-        assertEquals("        System.out.println(\"a\");", line(editor, 4))
-        assertTrue(OnboardingActionType.ONBOARDING_ACTION_TYPE_AUTOCOMPLETE in onboarding)
-        TestHost.waitFor("the acceptance") { calls().any { "AcceptCompletion " in it } }
+        expectAcceptance {
+            assertTrue(press(editor, "TAB"))
+            assertEquals("        System.out.println(\"a\");", line(editor, 4))
+            assertTrue(OnboardingActionType.ONBOARDING_ACTION_TYPE_AUTOCOMPLETE in onboarding)
+        }
         TestHost.waitFor("the next line's completion") { ready(editor) }
-        // Escape must run an action, and it dismisses the pending completion.
-        assertTrue(press(editor, "ESCAPE"))
-        assertFalse(ready(editor))
+        // Escape must run an action, and it dismisses the pending completion without reporting it
+        // as accepted.
+        expectNoAcceptance {
+            assertTrue(press(editor, "ESCAPE"))
+            assertFalse(ready(editor))
+        }
+    }
+
+    @Test
+    fun escapeDropsAnOwnCompletionUntilTheNextTyping() = legacy {
+        val editor = editor("Dismiss.java")
+        type(editor, "    String na", line = 2)
+        TestHost.waitFor("a completion") { ready(editor) }
+        expectNoAcceptance {
+            assertTrue(press(editor, "ESCAPE"))
+            assertFalse(ready(editor))
+            assertEquals("    String na", line(editor, 2))
+        }
+        // As with grey text, the next letter brings a new offer.
+        type(editor, "m")
+        TestHost.waitFor("a completion after a dismissal") { ready(editor) }
+        expectAcceptance {
+            assertTrue(press(editor, "TAB"))
+            assertEquals("    String name = \"Ada\";", line(editor, 2))
+        }
     }
 
     @Test
@@ -191,8 +270,10 @@
             type(editor, "    String na", line = 2)
             TestHost.waitFor("a completion") { ready(editor) }
             assertTrue(press(editor, "ctrl SPACE"))
-            assertTrue(press(editor, "TAB"))
-            assertEquals("    String name = \"Ada\";", line(editor, 2))
+            expectAcceptance {
+                assertTrue(press(editor, "TAB"))
+                assertEquals("    String name = \"Ada\";", line(editor, 2))
+            }
             // Taking the inline completion also closes the lookup that ctrl SPACE opened.
             assertNull(LookupManager.getActiveLookup(editor))
         } finally {
